The emote panel test covers only one input state: the text "hi " with the cursor at 3, which is also the length of the text. A panel that inserted a free emote at the end of the message, or at a cursor position remembered from when it was shown, would still pass.

Please also cover a cursor inside the text, a cursor before the text, and a cursor that moves after the panel is laid out. Every case should keep the existing checks on both taps. Because several cases will then run together, a failed tap or check must not leave its store and server running.

The test types "hi " into the input, puts the cursor at 3, taps "wave" and "alicegg", and expects two events in order: SetSmileMessage with the "wave" smile and position 3, then ShowSubscribeDialog with the whole "alicegg" item. The position in the first event is the interesting part, because it decides where a free emote lands in the message. The class comment promises that this is the input's cursor.

The weakness lies in the chosen values. "hi " has three characters, so the cursor at 3 is also the end of the text. If the panel passed the text length instead of the cursor, the expected event would still carry 3 and the assertion would hold. The test therefore cannot tell "at the cursor" from "appended to the message", although these differ for anyone who goes back to edit the middle of a message.

There is a second gap, which concerns time. The cursor is set once, when the input is built, and nothing moves it before the taps. A panel that read the position early and kept it would produce the same 3 as one that reads it on the click. In real use the cursor does move while the emotes are on screen, so the position at the moment of the tap is the one that matters.

I want the scenario to stay the same and only its input to vary. So I turn the body of the existing test into a private helper, pickEmotes, which takes the typed text, the cursor when the panel is shown and the cursor when the emotes are tapped. The last parameter defaults to the cursor when shown, so only the case that moves the cursor has to name a second position. The existing test keeps its name and calls the helper with "hi " and 3, which gives it the same input and the same expected events as today.

One alternative is to tap "wave" several times inside the single test, moving the cursor between taps. I prefer separate tests, because a failure then names the situation that broke, and each case starts with an empty event list. Repeated taps on one image would also make the test depend on how quickly the same view accepts a second click, which is a different question. Copying the whole set-up into each new test would work too, but it would repeat the server, store, binding and grid code for the sake of two numbers.

The first new case uses "hi all" with the cursor at 3. The text is six characters long, so a position taken from its length gives 6, while the assertion requires 3. With the present input, "hi " and 3, the same mistake gives 3 and goes unnoticed. The second new case puts the cursor at 0 in the same text. Zero is the boundary where code that treats a position as missing unless it is positive would fall back to something else, and here the event has to carry exactly 0.

The third new case shows the panel with the cursor at 6 and moves it to 2 before the taps. The helper calls setSelection on the input just before the first tap, at which point the grid already has its view holders. A position remembered from rendering would be 6, and the assertion requires 2. In the other cases this call sets the cursor to the place it already occupies, so it does not change what they check.

Every case still taps "alicegg" after "wave" and compares the complete list of events. I keep this on purpose: a subscriber emote should ask for the subscribe dialog and insert nothing, wherever the cursor stands. Comparing the whole list also catches an extra or missing event and a wrong order, so none of the current strictness is lost. The only difference in the assertion is that the literal 3 becomes the cursor at the time of the tap.

Clean-up needs attention once there are four tests instead of one. Today store.dispose() and server.stop() come after the assertion, so a failure in a tap or in the comparison skips both. With several cases in the class, the next one would then probably start while the previous server is still running. I put the cursor move, the taps and the assertion in a try block and the two calls in finally, keeping the order in which the store goes first. A failure earlier in the set-up, such as emotes that never arrive, still skips the clean-up. I accept that, because covering it would mean wrapping the whole body for a fault that has nothing to do with the cursor.

Some comments have to follow. The file header says that the input's text and cursor travel into the first event, but the event carries only a smile and a position, so I narrow the sentence to the cursor and say that each test chooses the input. The comment above the input speaks of the fixed 3 and has to describe the chosen starting position instead. The class comment should say that the cursor counts as it stands when the emote is tapped, since that is now checked.

One assumption remains to be checked by running the new cases: that the smiles delegate reads the selection from the input on the click. The input reaches it through a binding lambda, so this is probably so. If it is not, the case that goes from 6 to 2 fails, and it should, because the emote would land in the wrong place. I use only collapsed cursors, because the present code does not say what a selected range should do, and this test should not settle that question.

@@ -2,8 +2,8 @@
  * Drives the emote grid against a running test server and records what each tap dispatches. The
  * store loads emotes into its state, and the test waits for that load. It then renders the smiles
  * state into the adapter of SmilesViewImplDelegate, hosts that adapter in a laid-out RecyclerView,
- * and clicks emote images by name. The input's text and cursor travel through the binding into the
- * first event.
+ * and clicks emote images by name. Each test chooses the input's text and cursor, and the cursor
+ * travels through the binding into the first event.
  */
 package live.boosty.presentation.stream.pelreza.chat.smile
 
@@ -36,13 +36,34 @@
 /**
  * Emote picker, the panel: the emotes the chat store loads from the stand-in server go through the smiles view
  * delegate into its grid, one row delegate per item kind; tapping a free emote asks the chat to put it into the message
- * at the input's cursor, tapping one a subscription unlocks asks for the subscribe sheet.
+ * at the input's cursor as it stands when the emote is tapped, tapping one a subscription unlocks asks for the
+ * subscribe sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmilesPanelTest {
 
     @Test
-    fun pickingAnEmoteFromThePanel() {
+    fun pickingAnEmoteFromThePanel() = pickEmotes("hi ", cursorWhenShown = 3)
+
+    // The text is 6 characters long, so a position taken from its length would differ from the
+    // cursor.
+    @Test
+    fun pickingAnEmoteWithTheCursorInsideTheText() = pickEmotes("hi all", cursorWhenShown = 3)
+
+    @Test
+    fun pickingAnEmoteWithTheCursorBeforeTheText() = pickEmotes("hi all", cursorWhenShown = 0)
+
+    // The grid is already laid out when the cursor goes from 6 back to 2, so a position remembered
+    // from rendering would be 6.
+    @Test
+    fun pickingAnEmoteAfterTheCursorMoved() = pickEmotes("hi all", cursorWhenShown = 6, cursorWhenTapped = 2)
+
+    /**
+     * Shows the panel for an input that holds [typed] with the cursor at [cursorWhenShown], moves the cursor to
+     * [cursorWhenTapped] once the grid is laid out, then taps the free emote "wave" and the subscriber emote "alicegg"
+     * and checks the events of both taps.
+     */
+    private fun pickEmotes(typed: String, cursorWhenShown: Int, cursorWhenTapped: Int = cursorWhenShown) {
         val server = StandInServer.start(0)
         val context = RuntimeEnvironment.getApplication()
         // The start action loads alice's blog. The only action delegate given here fetches emotes
@@ -53,11 +74,10 @@
         // Rendering before "wave" arrives would leave it out of the adapter, so its lookup in tap
         // would give position -1.
         awaitMain { store.state.smilesState.smiles.any { it is SmileItem.SmileImage && it.smile.name == "wave" } }
-        // The cursor sits at 3, right after "hi ", and 3 is the position the assertion expects in
-        // SetSmileMessage.
+        // This is where the cursor sits while the panel is rendered; it may move before the taps.
         val input = MentionAutoCompleteTextView(context, null).apply {
-            setText("hi ")
-            setSelection(3)
+            setText(typed)
+            setSelection(cursorWhenShown)
         }
         // Only the last argument, the input, is given; the delegate reaches it through the binding
         // lambda.
@@ -90,17 +110,22 @@
             // The click goes to the item's smile_image view, not to its itemView.
             grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.smile_image)!!.performClick()
         }
-        tap("wave")
-        tap("alicegg")
+        // A failed tap or assertion must not leave the store and server running for the next test.
+        try {
+            input.setSelection(cursorWhenTapped)
+            tap("wave")
+            tap("alicegg")
 
-        val wave = shown.first { it.smile.name == "wave" }
-        val alicegg = shown.first { it.smile.name == "alicegg" }
-        // The order matters: first "wave" is inserted at cursor 3, then the whole "alicegg" item
-        // goes to the subscribe dialog.
-        assertEquals(listOf(ChatStore.Event.SmileEvent.SetSmileMessage(wave.smile, 3),
-            ChatStore.Event.SmileEvent.ShowSubscribeDialog(alicegg)), events)
-        // The store is disposed before the server stops.
-        store.dispose()
-        server.stop()
+            val wave = shown.first { it.smile.name == "wave" }
+            val alicegg = shown.first { it.smile.name == "alicegg" }
+            // The order matters: first "wave" is inserted at the cursor as it stood at the tap, then
+            // the whole "alicegg" item goes to the subscribe dialog.
+            assertEquals(listOf(ChatStore.Event.SmileEvent.SetSmileMessage(wave.smile, cursorWhenTapped),
+                ChatStore.Event.SmileEvent.ShowSubscribeDialog(alicegg)), events)
+        } finally {
+            // The store is disposed before the server stops.
+            store.dispose()
+            server.stop()
+        }
     }
 }
